When several invokables share a name and argument types, the one that stays is not always the most useful. Two Java methods that differ only in return type are settled by declaring class, so scripts may be left with the wide type, even Object. With several parameters, only the first differing one counts, even if the other method accepts null in more places. An invokable that has already lost can still knock out a third. Keep the method with the narrower return type, then prefer more null-accepting parameters over the first difference, and let losers remove nothing.

This class has one job: when a list holds several invokables with the same name and argument types, leave the best of them. The removal is sound, but the choice of what to remove is weaker than its own comments suggest. The javadoc says a method is kept because it takes more arguments, or because it takes null as well, and the code follows those reasons only part of the way. Three spots fall short, and all of them bear on which invokable survives.

The first is the step for two Java methods whose parameter types are identical. There the code reads the declaring class of each and nothing else, and returns invokable1 when class1.isAssignableFrom(class2) holds, otherwise invokable2. The return type never enters into it. Yet when all parameter types match, the return type is often the only difference a script author would care about, because it determines what can be done with the result.

Such pairs are ordinary in Java. When a class overrides a method with a narrower return type, the compiler adds a bridge method with the old, wider return type, and reflection can report both from the same class. Suppose the list holds copy returning String followed by copy returning Object, both declared in one class. Today class1 and class2 are the same, isAssignableFrom is true for a class and itself, and invokable1 is dropped, so the String version is lost. Swap the order and the String version stays. The outcome rests on list order, which reflection does not promise.

Declaring class can also point the wrong way outright. Take a parent class with get returning String, and a subclass that inherits it while also implementing an interface whose get returns Object. The compiler puts a bridge returning Object into the subclass. With the parent's method as invokable1, the parent is assignable from the subclass, so the String method is dropped and the bridge stays. Reversing the list does not help: the subclass is not assignable from the parent, invokable2 is dropped, and that is again the String method.

That second case is why I put the return type before the declaring class instead of using it as a final tie-break. As a last resort it would repair the same-class pair but leave the inherited one wrong. In ordinary Java an overriding method may not widen its return type in source, so asking for the narrower type first agrees with the declaring class wherever the latter was already right. Testing isBridge would be the other obvious route, but it misses an interface that inherits two unrelated methods, one returning Object and one returning String, where neither is a bridge.

Narrower has to mean strictly narrower. The helper answers false for equal types and for unrelated ones, so both checks fail in those cases and the existing declaring class rule decides exactly as now. Primitives fall through the same way: int and Integer are not assignable to each other, and neither are void and Object. For the parent and subclass pair, String against Object makes the first check true, invokable2 is returned, and the bridge goes. In the other order the second check catches it and returns invokable1, which is the bridge again.

The second spot is the parameter comparison. The loop stops at the first position where the Java types differ and drops the side that is primitive there. For a single parameter that is precisely the documented reason: m(Integer) takes null and m(int) does not. With more parameters it can defeat that reason. Take m(int, Integer, Integer) as the first and m(Integer, int, int) as the second. At position 0 the first is primitive, so it is dropped, although it accepts null in two places and the survivor accepts it in only one.

I count the non-primitive types on each side and drop the one with fewer. For the pair above the counts are 2 and 1, so the second is dropped and the more permissive method stays. With m(int, Integer) against m(Integer, int) both counts are 1, and the first difference still decides, dropping the first as it does today. m(int) against m(Integer) gives 0 and 1 and still leaves m(Integer). Positions with identical types add the same to both sides, so counting whole arrays is as good as counting only the differing positions.

The count sits at the first difference, after the existing error message, and not ahead of the loop. That message reports a pair of types where not exactly one is primitive, and I want it to fire under the same condition as before. Placing the count earlier would silently skip it whenever the totals differ. If the totals match, an unexpected pair is settled by the old expression, so two differing wrapper types alone still drop the second. Only when other positions tip the count can the answer for such a pair change.

The third spot is the scan itself. For each invokable the loop compares it with every other candidate of the same signature, and keeps doing so after the invokable has itself been put into toDelete. The comment there says as much: comparison continues either way. So something already out can still remove a third candidate that the real winner never faced. Take a Java varargs method A, then B which is not a Java invokable, then a Java method C without varargs. A against B drops A, because the first goes when either side is not a Java invokable. A then meets C and drops it for lacking varargs, and B is what remains.

I carry a survivor through the loop instead. It starts as the invokable at hand, meets each candidate still in play, and is replaced when it loses. In the example, B replaces A and then meets C; under the existing rule for mixed pairs the first goes, so C remains. That is a change in outcome, and I accept it because it follows from the two invokables still in contention. I leave the mixed rule itself alone, since nothing here says which side ought to be preferred. It also means fewer comparisons, so whatever a comparison logs may appear less often for groups of three or more.

Carrying the survivor adds one hazard. If the same instance appears twice and has just become the survivor, the next step would compare it with itself and mark it for deletion, and since removal goes by identity both entries would vanish. Today the loop compares against the original invokable, so this does not arise. I therefore skip a candidate that is the survivor. The toDelete check has to stay too, because once the survivor is reached later in the outer loop, its beaten rivals come up again and must not be compared a second time.

Both users of the class, the constructor builder and the method builder, create it with their list and call remove, and that stays as it is. Constructors are touched only by the parameter count and the scan, as the return type step is reached solely when both sides are IIvyJavaMethod. For methods the visible effect is that a script may see a more precise result type. I rely on getJavaMethod returning the reflection Method, which its getDeclaringClass call strongly suggests, so getReturnType is probably available there without anything further.

Tests should pin each rule in both list orders, because order dependence is half the complaint: the same-class pair returning String and Object, and the inherited String method against the subclass bridge. Then the three-parameter pair with counts 2 and 1, the two-parameter tie that keeps its present answer, and m(int) with m(Integer) as a guard. For the scan, the A, B, C case above and a list where the winning instance appears twice after a loser are worth having, the latter checking that both entries remain.

@@ -1,6 +1,7 @@
 /*
  * Removes, in place, invokables that share a name and argument types with another one in the same
- * list. Each such pair is compared, and chooseWhichToDrop names the loser. Losers are gathered in
+ * list, so that one survivor per signature stays. The survivor so far meets the other candidates
+ * one by one, and chooseWhichToDrop names the loser of each comparison. Losers are gathered in
  * an identity set and removed together at the end, so the scan never changes the list it iterates.
  * The list passed in is modified directly and must support removeAll.
  */
@@ -40,17 +41,24 @@
       {
         continue;
       }
-      List<IInvokable> sameSignature = findSimilar(invokable);
-      // One of each pair is dropped, and it may be invokable itself. Comparison continues against
-      // the remaining others either way; with A, B and C sharing a signature, A is paired with
-      // both B and C.
-      for (IInvokable other : sameSignature)
-      {
-        if (toDelete.contains(other))
+      // The survivor so far meets the next candidate, and only the winner goes on. An invokable
+      // that has lost takes no part any more, so it can not drop a third one. With A, B and C
+      // sharing a signature, A meets B, and C meets the winner of the two.
+      IInvokable survivor = invokable;
+      for (IInvokable other : findSimilar(invokable))
+      {
+        // The same instance may be listed twice; it must not be compared with itself, as it would
+        // then be dropped altogether.
+        if (other == survivor || toDelete.contains(other))
         {
           continue;
         }
-        toDelete.add(chooseWhichToDrop(invokable, other));
+        IInvokable dropped = chooseWhichToDrop(survivor, other);
+        toDelete.add(dropped);
+        if (dropped == survivor)
+        {
+          survivor = other;
+        }
       }
     }
     
@@ -84,9 +92,17 @@
   }
   
   /**
-   * Returns the one to drop. A varargs method is kept over a non-varargs one, as it takes more
-   * arguments as well. Otherwise the first differing Java parameter decides and the wrapper side is
-   * kept, as it takes null as well; for example, m(int) and m(Integer) leave m(Integer).
+   * Returns the one to drop. For Java invokables the first of these rules that tells the two apart
+   * decides:
+   * <ol>
+   * <li>A varargs method is kept over a non-varargs one, as it takes more arguments as well.</li>
+   * <li>The one with more non-primitive Java parameters is kept, as it takes null in more places;
+   * for example, m(int) and m(Integer) leave m(Integer).</li>
+   * <li>With equally many of them, the first differing Java parameter decides and the wrapper side
+   * is kept.</li>
+   * <li>The method with the narrower return type is kept.</li>
+   * <li>The method declared further down the class hierarchy is kept.</li>
+   * </ol>
    */
   private static IInvokable chooseWhichToDrop(IInvokable invokable1, IInvokable invokable2)
   {
@@ -108,20 +124,29 @@
       Class<?>[] parTypes2 = jInvokable2.getJavaArgumentTypes();
       for (int i = 0; i < parTypes1.length; ++i)
       {
-        // The first Java parameter type that differs decides, even when later ones differ as well.
+        // The first difference leads to a comparison of the whole parameter lists. Positions with
+        // identical types add the same to both counts, so only differing ones matter.
         if (parTypes1[i] != parTypes2[i])
         {
           if (!(parTypes1[i].isPrimitive() ^ parTypes2[i].isPrimitive()))
           {
-            // Only logged. When neither or both are primitive, invokable2 is dropped if the first
-            // is not primitive.
+            // Only logged. When neither or both are primitive and the counts below are equal,
+            // invokable2 is dropped if the first is not primitive.
             LOGGER.error("Exactly one arg type should be primitive, but are {0} and {1}",
                     new Object[] { parTypes1[i], parTypes2[i] });
           }
+          int nullable1 = countNonPrimitive(parTypes1);
+          int nullable2 = countNonPrimitive(parTypes2);
+          if (nullable1 != nullable2)
+          {
+            return nullable1 < nullable2 ? invokable1 : invokable2;
+          }
+          // Both take null in equally many places, so this first difference decides.
           return parTypes1[i].isPrimitive() ? invokable1 : invokable2;
         }
       }
-      // Every Java parameter type is identical, so the declaring class decides.
+      // Every Java parameter type is identical, so the return type decides, and after it the
+      // declaring class.
       return chooseWhichToDrop(jInvokable1, jInvokable2);
     }
     // When either side is not a Java invokable, the first one is dropped and the second kept.
@@ -129,11 +154,45 @@
     return invokable1;
   }
 
+  private static int countNonPrimitive(Class<?>[] types)
+  {
+    int count = 0;
+    for (Class<?> type : types)
+    {
+      if (!type.isPrimitive())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Strictly narrower only: false for the same type, and for unrelated ones such as int and Integer.
+   */
+  private static boolean isNarrower(Class<?> type, Class<?> than)
+  {
+    return type != than && than.isAssignableFrom(type);
+  }
+
   private static IInvokable chooseWhichToDrop(IJavaInvokable invokable1, IJavaInvokable invokable2)
   {
     if (invokable1 instanceof IIvyJavaMethod jMethod1
             && invokable2 instanceof IIvyJavaMethod jMethod2)
     {
+      // The narrower return type tells a script more about the result. It is checked before the
+      // declaring class, as a bridge method with the wider type may be declared in the same class
+      // or further down. Equal or unrelated return types leave the choice to the declaring class.
+      Class<?> returnType1 = jMethod1.getJavaMethod().getReturnType();
+      Class<?> returnType2 = jMethod2.getJavaMethod().getReturnType();
+      if (isNarrower(returnType1, returnType2))
+      {
+        return invokable2;
+      }
+      if (isNarrower(returnType2, returnType1))
+      {
+        return invokable1;
+      }
       Class<?> class1 = jMethod1.getJavaMethod().getDeclaringClass();
       Class<?> class2 = jMethod2.getJavaMethod().getDeclaringClass();
       // Drops the method declared higher up the hierarchy. For an Object-declared method against a
